Dragging the seek bar on the video overlay is unreliable. While the finger is down, every progress update from the player moves the thumb back to the playing position, so the thumb jitters. If an update lands just before the finger lifts, the seek goes to the old position instead of the chosen one. The current time label does not follow the drag, so the user cannot see where they are seeking to. A long drag can also outlast the auto-hide delay, and the controls vanish under the finger. The seek bar should stay steady and informative for the whole drag.

Today the seek bar listener set up in init only acts in onStopTrackingTouch. There it passes seekBar.getProgress() to listener.onSeekTo, switches the start icon to pause and sets isPlaying. onProgressChanged and onStartTrackingTouch are empty. The view has no idea that a drag is in progress, and nothing else in it changes behaviour during one.

The problem comes from updateProgress. The owner of the player probably calls it on a repeating timer while playback runs. Each call writes the current time label, sets the max, sets the secondary progress and then calls seekBar.setProgress(currentPosition) without any condition. During a drag, each of those calls pulls the thumb back to the playback position, and the next move event pushes it out to the finger again. The thumb flickers between the two places. The worse case is the lift. If the finger rests for a moment and an update arrives just before it comes up, getProgress in onStopTrackingTouch returns the playback position, and the seek lands where playback already was.

Here is an example with duration 600000 and playback at 120000. The user drags the thumb to 300000 and holds it there. The next updateProgress(121000, 200000, 600000) sets progress to 121000. If the finger lifts before another move event, onSeekTo receives 121000 rather than 300000. The label meanwhile shows the formatted 121000 throughout the drag, so the user has no readout of the 300000 they were aiming for.

The hide timer is a second problem. A touch that shows the controls posts hideControls with a 6000 ms delay, and pause does the same. Nothing cancels that post when a drag starts. A drag that begins two seconds after the controls appear and lasts more than four seconds ends with playControlContainer made INVISIBLE while the finger is still on the seek bar inside it.

Both problems need the same fix: the view has to know a drag is under way. I am adding a private isSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onStopTrackingTouch clears it unconditionally, before the listener check, because the drag has ended whether or not anyone listens. While the flag is set, updateProgress leaves the current time label and the thumb alone. It still writes the total time, the max and the secondary progress, so buffering keeps showing and a change in duration is still picked up. The existing comment about setting the max before the progress stays true, since the setProgress call keeps its place after setMax and only gains a condition.

The readout during the drag goes in onProgressChanged. When fromUser is true, it writes Formatter.formatTime(progress) into currentTime. This is the same formatting updateProgress uses, so the label reads the same way during and after the drag. A single tap on the bar also arrives with fromUser true, and the label jumps to the tapped spot. That is also what the seek will do, so it is consistent. With the example above, the label now reads the formatted 300000 while the thumb is held there. The update at 121000 no longer touches the thumb, and onSeekTo receives 300000.

For the timer I considered adding more removeCallbacks and postDelayed pairs in the listener, next to the ones already in pause and onTouchEvent. That would make three places that must all remember the same pair and the same 6000. The class comment already states the rule that only one hide delay is pending. I would rather keep that rule in one place, so I am adding a small restartHideTimer(int delay). It removes hideControls and posts it again, and it skips the post while isSeeking is set. A showControls helper makes the bar visible and restarts the timer with the 6 s delay.

pause now sets isPlaying and the start icon and then calls showControls. The order of the visibility change against the isPlaying and icon writes does not matter, because none of them reads the others. The touch path in onTouchEvent keeps its own removeCallbacks at the top and its hide branch as is. Only the show branch changes: it still sets the title from isLand and then calls showControls in place of the visibility-and-post pair. The comment there still describes a 6 s hide, and the constant holds 6000.

onStartTrackingTouch sets the flag and removes any pending hideControls, so no earlier post can fire mid-drag. onStopTrackingTouch calls restartHideTimer with the 6 s delay after clearing the flag, so the controls stay up for a while after the seek and then hide as usual. If pause is called during a drag, which can happen if the owner pauses on some event, showControls removes the pending hide and posts nothing, and the lift posts it again. As a last safeguard, the hideControls runnable itself returns early while isSeeking is set. A post can then never hide the bar under the finger, even one that slipped in some other way.

init still ends by scheduling the first hide after 5000 ms. It now does this through restartHideTimer with a named 5000 ms constant, beside the 6000 ms one. This changes what a repeated init call does: a second call now replaces the pending hide instead of adding one more. The init doc comment says each call posts another hide, so I am rewording it to say each call restarts the single pending hide. The part about each call adding another surface callback stays, because that code is untouched.

One edge case is a drag with no listener. onStopTrackingTouch clears the flag and restarts the timer but seeks nothing, so the next updateProgress moves the thumb back to the playback position. That matches today's behaviour after a drag without a listener. Another is mediaCompleted arriving during a drag: it resets the icon and the cover, and the lift then marks playback as running, as it already does today. isSeeking never stays set after the finger lifts, because the SeekBar calls onStopTrackingTouch when the gesture ends.

Nothing public changes. updateProgress, pause, init and the listener interface keep their signatures. The generated binding calls only the click handlers, which are untouched. Callers see no difference except during a drag and after repeated init calls.

A test should run a drag through the listener: start tracking, change the progress to 300000 with fromUser true, call updateProgress(121000, 200000, 600000), then stop tracking. onSeekTo should receive 300000, and the label should show the formatted 300000 before the lift. The secondary progress should be 200000 even during the drag. A second test should start a drag, advance the main looper past 6000 ms, and check that playControlContainer is still VISIBLE. After the lift and another 6000 ms it should be INVISIBLE. A third test should call init twice and check that only one hide is pending.

@@ -102,6 +102,19 @@
      * 0 means standard and 1 means high quality, matching the index passed to onChangeQuality.
      */
     private int videoClarity = 1; // 默认高清
+    /**
+     * true while the user drags the seek bar thumb. updateProgress then leaves the thumb and the
+     * current time alone, and the controls are not hidden until the finger lifts.
+     */
+    private boolean isSeeking = false;
+    /**
+     * How long the controls stay up after pause, a touch or the end of a seek drag shows them.
+     */
+    private static final int CONTROLS_SHOW_TIME = 6000;
+    /**
+     * How long the controls stay up after init, before the first auto-hide.
+     */
+    private static final int CONTROLS_INIT_SHOW_TIME = 5000;
 
     public MediaPlayControlView(@NonNull Context context) {
         this(context, null);
@@ -159,13 +172,11 @@
     }
 
     public void pause() {
-        // Shows the controls and resets their hide timer to 6 s. Removing the pending callback
-        // first stops an older delay from hiding them early.
-        playControlContainer.setVisibility(VISIBLE);
-        playControlContainer.removeCallbacks(hideControls);
+        // Shows the controls and resets their hide timer to 6 s through showControls, which
+        // holds the hide back while the seek bar is being dragged.
         isPlaying = false;
         mediaStart.setBackgroundResource(R.mipmap.icon_media_start);
-        playControlContainer.postDelayed(hideControls, 6000);
+        showControls();
     }
 
     public void config(Media media) {
@@ -206,8 +217,8 @@
     }
 
     /**
-     * Call this once, after setListener. Each call adds another surface callback and posts another
-     * hide, and the first auto-hide is scheduled after 5 s.
+     * Call this once, after setListener. Each call adds another surface callback and restarts the
+     * single pending hide, and the first auto-hide is scheduled after 5 s.
      */
     public void init() {
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -236,26 +247,36 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the thumb is moved by the user, the current time follows it so the user
+                // sees where the seek will land before lifting the finger.
+                if (fromUser) {
+                    currentTime.setText(Formatter.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the controls up and stops updateProgress from pulling the thumb back to
+                // the playing position for the length of the drag.
+                isSeeking = true;
+                playControlContainer.removeCallbacks(hideControls);
             }
 
             // Seeks only when the finger lifts, not on every progress change. The progress is in
             // the same units that updateProgress passes, and the view marks playback as running
-            // after the seek.
+            // after the seek. The hide timer starts again once the drag is over.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 if (listener != null) {
                     listener.onSeekTo(seekBar.getProgress());
                     mediaStart.setBackgroundResource(R.mipmap.icon_media_pause);
                     isPlaying = true;
                 }
+                restartHideTimer(CONTROLS_SHOW_TIME);
             }
         });
-        playControlContainer.postDelayed(hideControls, 5000);
+        restartHideTimer(CONTROLS_INIT_SHOW_TIME);
     }
 
     public void setIsStart(boolean start) {
@@ -323,11 +344,35 @@
     private Runnable hideControls = new Runnable() {
         @Override
         public void run() {
+            // A drag on the seek bar keeps the controls up; the timer restarts when it ends.
+            if (isSeeking) {
+                return;
+            }
             playControlContainer.setVisibility(INVISIBLE);
             titleContainer.setVisibility(INVISIBLE);
             qualityContainer.setVisibility(INVISIBLE);
         }
     };
+
+    /**
+     * Shows the control bar and restarts the hide timer with the usual 6 s delay.
+     */
+    private void showControls() {
+        playControlContainer.setVisibility(VISIBLE);
+        restartHideTimer(CONTROLS_SHOW_TIME);
+    }
+
+    /**
+     * Cancels the pending hideControls and posts it again after delay ms, so only one hide is ever
+     * pending. Nothing is posted while the seek bar is dragged; onStopTrackingTouch restarts the
+     * timer when the finger lifts.
+     */
+    private void restartHideTimer(int delay) {
+        playControlContainer.removeCallbacks(hideControls);
+        if (!isSeeking) {
+            playControlContainer.postDelayed(hideControls, delay);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -346,23 +391,29 @@
                 qualityContainer.setVisibility(INVISIBLE);
             } else {
                 titleContainer.setVisibility(isLand ? VISIBLE : INVISIBLE);
-                playControlContainer.setVisibility(VISIBLE);
-                playControlContainer.postDelayed(hideControls, 6000);
+                showControls();
             }
         }
         return false;
     }
 
     public void updateProgress(int currentPosition, int bufferPosition, int duration) {
-        // Positions go through Formatter.formatTime, so they are read as milliseconds.
-        currentTime.setText(Formatter.formatTime(currentPosition));
+        // Positions go through Formatter.formatTime, so they are read as milliseconds. During a
+        // seek drag the current time shows the thumb position instead, so it is left alone.
+        if (!isSeeking) {
+            currentTime.setText(Formatter.formatTime(currentPosition));
+        }
         totalTime.setText(Formatter.formatTime(duration));
 
         // The max is set before the progress because SeekBar clamps progress to its current max; a
         // longer new duration would otherwise cut the position short.
         seekBar.setMax(duration);
         seekBar.setSecondaryProgress(bufferPosition);
-        seekBar.setProgress(currentPosition);
+        // The thumb belongs to the user while a drag is in progress; moving it here would make it
+        // jump back and could send the old position to onSeekTo when the finger lifts.
+        if (!isSeeking) {
+            seekBar.setProgress(currentPosition);
+        }
     }
 
     @OnClick(R.id.media_quality)
